Tapping the like, share or comment button on the detail screen passes every tap straight to the screen's click handler, so a quick double tap is handled twice. One accidental double tap can send two like requests, or open the comment or share screen twice. A tap on one button followed at once by a tap on another can also start both actions together. Taps on this row that come too soon after the previous accepted one should be ignored. Single, deliberately spaced taps must keep working exactly as they do now.

The row is inflated from view_broke_comment, and the three TextViews broke_zan_bottom, broke_share_bottom and broke_comment_bottom each get mMyCommentClick as their click listener directly. That handler belongs to the detail screen and, as the field comment says, tells the buttons apart by the id of the clicked view. Nothing sits between a tap and the handler. Every tap the framework delivers turns into one handler call, however close together the taps are.

For these particular buttons that is a real flaw. A like is a server action. Comment and share open new UI. A double tap on like probably fires two requests, or a like and an immediate unlike, depending on how the handler toggles. A double tap on comment can push the comment screen twice before the first transition finishes. This row is the single place where all three buttons get wired, so it is the natural place to drop the extra taps. Fixing it here means the handler does not have to keep its own timing state.

My plan is to wrap the handler in a small inner listener. It records the SystemClock.elapsedRealtime() value of the last tap it passed on. It ignores any tap that arrives less than MIN_CLICK_INTERVAL (800 ms) after that. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or network changes the time. A backwards jump could block taps for a long time. The wrapper hands the original View to the handler unchanged, so the handler's id-based dispatch keeps working. I will reword the field comment and the class header so they describe the filtering.

I considered giving each button its own wrapper and its own timestamp. I prefer one wrapper instance and a single lastClickTime shared by the whole row. A tap on like followed at once by a tap on comment is just as likely to be a fumble as a double tap on one button. Starting a like request and a screen transition together is the case I want to avoid. The cost is that a user who really wants to like and then comment has to wait under a second between the two, which seems acceptable.

The window is measured from the last accepted tap, not from the last tap of any kind. That way a continuous burst cannot block input forever. With taps at 0, 500 and 900 ms, the first passes, the second is dropped (500 < 800), and the third passes (900 − 0 ≥ 800). lastClickTime starts at 0, and elapsedRealtime counts from boot, so on any running device the first tap gives a difference well above 800 and is accepted. The field belongs to the view instance, so each detail row starts fresh.

Today the listener is passed to setOnClickListener as is. If the handler is ever null, the buttons simply have no handler. A wrapper around a null target would throw on the first tap instead. So when mMyCommentClick is null I pass null to setOnClickListener, as before, and only wrap a real handler. The wrapper takes a plain OnClickListener, the interface View declares. MyCommentClick must already be one, since it is accepted by setOnClickListener today. The only new import is android.os.SystemClock.

The public constructors keep their signatures. The activity still builds the view with the activity, the item and the handler, and adds it to its layout. The layout parameters, margins and icon tinting stay as they are. The only difference a caller sees is that the handler is no longer called for a tap that comes within 800 ms of the previous accepted one.

For a concrete case, two taps on broke_zan_bottom 300 ms apart currently give two handler calls. With the wrapper, the second is dropped because 300 < 800. Two taps 1000 ms apart give two calls both now and after the change. A test should drive the wrapper with controlled times, or tap with real pauses. It should check that a tap 799 ms after an accepted one is dropped and one at 800 ms passes. It should check that a quick tap on a different button is also dropped, and that the View passed to the handler is the one that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical block holding one inflated row of three icon buttons (like, share and
- * comment), each tinted grey, and sends every tap on them to the single click handler supplied by
- * the detail screen.
+ * comment), each tinted grey, and sends taps on them to the single click handler supplied by the
+ * detail screen, dropping any tap that follows the previous accepted tap on the row too closely.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,19 @@
 public class BrokeDetailCommentView extends LinearLayout {
 
     /**
-     * All three targets get the same listener object, so that listener has to tell them apart by
-     * the id of the clicked view.
+     * All three targets get the same filtering listener, which hands the clicked view on unchanged,
+     * so the detail screen's handler still tells them apart by the id of the clicked view.
      */
     private TextView broke_zan_bottom,broke_share_bottom,broke_comment_bottom;
     Activity context;
+
+    /**
+     * Taps on any of the three targets that arrive sooner than this (in ms) after the previous
+     * accepted tap are dropped, so a double tap cannot like twice or open a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Time of the last tap passed on to the handler, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 	public BrokeDetailCommentView(Activity context, NewBrokeDetailItem mNewBrokeDetailItem, NewsBrokeDetailActivity.MyCommentClick mMyCommentClick) {
 		this(context, null,mNewBrokeDetailItem, mMyCommentClick);
@@ -49,9 +58,10 @@
         broke_share_bottom = (TextView) sunVew.findViewById(R.id.broke_share_bottom);
         broke_comment_bottom = (TextView) sunVew.findViewById(R.id.broke_comment_bottom);
 
-        broke_zan_bottom.setOnClickListener(mMyCommentClick);
-        broke_share_bottom.setOnClickListener(mMyCommentClick);
-        broke_comment_bottom.setOnClickListener(mMyCommentClick);
+        OnClickListener clickFilter = mMyCommentClick == null ? null : new FilteredClick(mMyCommentClick);
+        broke_zan_bottom.setOnClickListener(clickFilter);
+        broke_share_bottom.setOnClickListener(clickFilter);
+        broke_comment_bottom.setOnClickListener(clickFilter);
 
         // Each label shows an icon glyph taken from a string resource rather than from an image.
         BgTool.setTextBgIcon(context, broke_zan_bottom, R.string.txicon_zan, R.color.color_666666);
@@ -65,4 +75,27 @@
 		addView(sunVew);
 	}
 
+    /**
+     * Passes a tap on to the detail screen's handler unless it follows the previous accepted tap
+     * on this row by less than MIN_CLICK_INTERVAL.
+     */
+    private class FilteredClick implements OnClickListener {
+
+        private final OnClickListener target;
+
+        FilteredClick(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(v);
+        }
+    }
+
 }
